A shared voice room message sent to a group loses the sender's user info. Decoding keeps only extra_data and drops the user key, encoding never writes it, and the parcel form carries only the one string. Any user info set on the message is gone after a round trip through JSON or a Parcel. Receivers then cannot show who shared the room from the message itself, as other message types allow. The message should carry the sender's user info through encode, decode and parcelling, while extra_data behaves exactly as it does today.

Right now the byte[] constructor builds a JSONObject from the UTF-8 text and reads exactly one key, extra_data, through optString. Its comment says outright that other keys, including user, are ignored. The encode method puts only extra_data into a fresh JSONObject. The Parcel constructor and writeToParcel move a single string. So the message never carries the sender's user info in any direction, although the class extends MessageContent, which probably holds that info through getUserInfo and setUserInfo.

That is a real gap for this message. It is counted and stored, and it is meant for group conversations, where the receiving side usually relies on user info embedded in the content when it has no cached profile for the sender. With the present lines, a sender who attaches user info gets a payload that holds extra_data and nothing else. If the SDK moves the message across processes by Parcel, even the locally set user info is lost on the way, because writeToParcel writes only the one string.

The fix is about carrying a second value, and it has to be done in every representation the class owns. On decode, I read a user object if one is present and hand it to the base class. On encode, I write a user key when user info is set. On the Parcel path, I write the user info after extra_data and read it back in the same order. The header comment, the decode comment, the encode comment and the writeToParcel comment all currently state that only extra_data exists, so each of them has to be corrected. The one new import is UserInfo from io.rong.imlib.model, next to the MessageContent import. It is needed for the typed Parcel read.

For the JSON side I lean on helpers that MessageContent probably provides for exactly this: parseJsonToUserInfo to turn the user object into a UserInfo, and getJSONUserInfo to produce the object on the way out. Building the user JSON by hand here would duplicate field names that the base class already owns, and would drift if those fields ever change. For the Parcel side, ParcelUtils is already used in this file for the string, and it probably has the typed readFromParcel overload and a Parcelable writeToParcel, which is the natural match.

On decode I use optJSONObject("user") rather than getJSONObject. A getJSONObject call would throw JSONException when user is missing or is not an object, and the catch block sits around the whole parse. Since extra_data is read first, extra_data would survive, but a sloppy user value would still print a stack trace for no good reason. With optJSONObject, a user that is absent, a string, or JSON null simply yields null, and I skip setUserInfo. extra_data stays read before user, so nothing about the user key can affect it.

On encode I guard with getUserInfo() != null before asking for the JSON form, and I use putOpt so a null result adds nothing. The guard matters because the catch around the puts logs e.getMessage(), and a NullPointerException thrown from a helper would have a null message. Passing that to Log.e would be a second failure inside the handler. With the guard, a message without user info encodes exactly as it does now. With extra_data "x" and no user info, the output stays {"extra_data":"x"}. With no extra_data and no user, put(null) still removes the key and the payload is still {}.

Two examples make the difference concrete. First, decoding {"extra_data":"{\"roomId\":\"12\"}","user":{"id":"u1","name":"A"}}. Under the present lines, extra_data becomes the text {"roomId":"12"} and the user info stays null. Under the new lines, extra_data is the same text and the user info has id u1 and name A. Second, encoding a message with extra_data "x" whose user info has id u1. Today it yields {"extra_data":"x"}. Afterwards it yields the extra_data key plus a user object built from that UserInfo, so decoding it gives back both values.

The extra_data handling itself stays untouched. A non-string value is still stored as its JSON text, a missing key still leaves it null, and a null extra_data still drops the key on encode. The item provider reads getExtra_data and hands it to ShareVoiceRoomInfo.jsonToObject, and it gets the identical string it gets today. Nothing outside this class needs to change, and no existing name or signature moves.

On compatibility, adding an optional user key to the JSON is additive. Older decoders of this same class already ignore unknown keys, as the current comment says, so they keep reading extra_data as before. A payload from an older sender has no user key, and the new decoder leaves the user info null, which is the current outcome. The Parcel layout does change shape, but a Parcel is only an in-memory handoff between writer and reader built from this same class. The one rule that matters is that writeToParcel and the Parcel constructor agree on order. Both now use extra_data first, then user info, and the comments on both sides say so.

ParcelUtils probably writes a presence marker for a null Parcelable, as it does for the string. That would let a message without user info round-trip through a Parcel and come back with null user info rather than misreading the stream. This is worth pinning in a test rather than assuming. In that test, write a message with extra_data set and no user info, rewind the Parcel, read it through CREATOR, and check that extra_data matches and the user info is null.

The tests should pin down the following. A JSON round trip with both values set returns the same extra_data and a user with the same id and name. A payload whose user is a plain string, such as "user":"u1", still yields the correct extra_data and a null user info. A payload with no user key behaves as today. Encoding with no user info produces no user key at all. A Parcel round trip with user info set restores both fields in order, and one without user info restores extra_data with a null user. A case with extra_data null and user info set should show that the encoded JSON holds only the user key and decodes to a null extra_data.

I also keep the System.out print and the existing log and stack-trace handling as they are, because they are unrelated to carrying user info, and changing them would blur what this fix does. The scope stays the sender's user info across the three representations the class owns, plus the comments that currently claim only one value exists.

@@ -1,7 +1,8 @@
 /*
- * Carries a single string, extra_data, as a message payload. The byte[] constructor decodes a JSON
- * object and keeps only its extra_data key. encode writes just that key back, and the parcel form
- * holds the same one string.
+ * Carries a single string, extra_data, as a message payload, together with the sender's user info
+ * that the message content may hold. The byte[] constructor decodes a JSON object and keeps its
+ * extra_data and user keys. encode writes those keys back, and the parcel form holds the same
+ * string followed by the user info.
  */
 package io.rong.imkit.message;
 
@@ -12,6 +13,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -27,6 +29,8 @@
 
     public ShareVoiceRoom2GroupMessage(Parcel in) {
         this.extra_data = ParcelUtils.readFromParcel(in);
+        // Read in the same order writeToParcel writes: extra_data first, then the user info.
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public ShareVoiceRoom2GroupMessage(byte[] data) {
@@ -50,10 +54,16 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // Any other keys, including user, are ignored. A non-string value is turned into its
-            // text, so "extra_data":{"a":1} is stored as the JSON text {"a":1}.
+            // A non-string value is turned into its text, so "extra_data":{"a":1} is stored as
+            // the JSON text {"a":1}.
             if (jsonObj.has("extra_data"))
                 setExtra_data((jsonObj.optString("extra_data")));
+
+            // The sender's user info travels under user. A user value that is not an object is
+            // skipped, so it never costs the extra_data read above. Any other keys are ignored.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null)
+                setUserInfo(parseJsonToUserInfo(userObj));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -64,9 +74,17 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // A null extra_data makes put remove the key, so the payload becomes {} and decoding
+            // A null extra_data makes put remove the key, so the payload lacks it and decoding
             // it leaves extra_data null.
             jsonObj.put("extra_data", getExtra_data());
+
+            // The user key is written only when user info is set, so a message without it still
+            // encodes as before.
+            if (getUserInfo() != null) {
+                JSONObject userObj = getJSONUserInfo();
+                if (userObj != null)
+                    jsonObj.putOpt("user", userObj);
+            }
 
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -120,8 +138,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only one value is written, so there is no order to keep in step with the Parcel
-        // constructor.
+        // Keep this order in step with the Parcel constructor: extra_data first, then the user
+        // info.
         ParcelUtils.writeToParcel(dest, this.getExtra_data());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 }
